When the tree handed to FragmentDistrTasksInOfficeBinding.bind has the right ids but the wrong view classes, binding fails with a bare ClassCastException. The same happens when the root is not a ConstraintLayout. That message comes from the cast itself. It does not say which id or which part of the layout is at fault. A missing view, by contrast, is reported by its resource name.

Wrong-typed views should be reported just as clearly as missing ones: the exception should name the offending id and the class that was expected. A wrong root should be named as such. Missing views must still fail exactly as they do today.

The bind method looks up the scroll-up button and the task list by id through ViewBindings.findChildViewById, then casts the root to ConstraintLayout and builds the binding. The labelled block only handles the case where a lookup returns null. It breaks out with the id, and the tail turns that id into a resource name and throws a NullPointerException whose message starts with "Missing required view with ID: ". That part is good. It is the only failure that gets a useful message, though.

Two other failures slip through with much worse reporting. First, the lookups assign straight into FloatingActionButton and EmptyRecyclerView locals. findChildViewById is probably generic with an unchecked cast inside, so if the id exists but belongs to some other view class, the cast fails at that assignment. The ClassCastException that results names two classes but not the id. Second, the root is cast with (ConstraintLayout) rootView. A tree inflated elsewhere with another root class fails with a generic cast error, yet the header comment says this is exactly the contract a caller of bind must meet. Both are realistic mistakes when a layout is edited or when bind is used on a foreign tree. Today the message sends whoever reads it hunting.

My fix is to let bind detect these cases itself. I look each child up as a plain View. I keep the existing null check and add an instanceof check against the expected class. On a mismatch I record the expected class name and break out of the same labelled block, so the id is still carried in id. Because the block now covers more than missing views, I rename the label to lookupFailed. The local String missingId in the tail keeps its name; it still holds the resource name of whichever id failed. After the block, a recorded expected type yields a ClassCastException naming the resource and the expected class. Otherwise the existing NullPointerException is thrown with its text unchanged. The casts to the concrete types move into the constructor call, where they are now guaranteed to succeed.

I keep ClassCastException for the wrong-type cases rather than reusing NullPointerException or switching to IllegalStateException. Any caller that today catches or expects a ClassCastException from a mismatched layout keeps seeing that type; only the message improves. Folding wrong types into the "Missing required view" message would be misleading, because the view is present. I also considered wrapping the whole body in a try/catch for ClassCastException. That would not know which id was involved, and it could swallow unrelated cast failures.

Order matters for behaviour that exists today. The root cast currently happens only after both lookups succeed, so a tree with a wrong root and a missing child fails with the missing-view NullPointerException. I place the root check at the same point, just before constructing the binding. That case is unchanged, and the new message appears only where the old cast would have fired. The root message names the layout and the actual class found, using rootView.getClass().getName().

Take a ConstraintLayout root where fab_scroll_up is an ImageButton and rv_tasks is correct. Today bind throws a ClassCastException from the assignment, saying an ImageButton cannot be cast to FloatingActionButton, with no id. With the new lines it throws a ClassCastException reading "Wrong type for required view with ID: ru.wb.courier:id/fab_scroll_up, expected com.google.android.material.floatingactionbutton.FloatingActionButton". The resource name is what getResourceName returns for that id. Take instead a FrameLayout root holding both correct views. Today the cast to ConstraintLayout fails with a generic message. Afterwards the message reads "Root view of fragment_distr_tasks_in_office must be a ConstraintLayout, found android.widget.FrameLayout".

Callers of inflate are unaffected in the normal path. The fragment passes FragmentDistrTasksInOfficeBinding::inflate to its base class, and the layout it inflates is this class's own resource, so every check passes and the same binding object comes back. The public fields, getRoot and both inflate overloads keep their signatures. No import is needed, since ClassCastException and Class.getName come from java.lang. The header comment gains a sentence on the new failure reporting, and the inline comment in bind now describes both ways of breaking out.

Tests should pin down four things. A well-formed tree still binds and exposes the same views. A missing rv_tasks still throws NullPointerException with the unchanged "Missing required view with ID: " prefix. A wrong-typed fab_scroll_up throws ClassCastException whose message contains the resource name and the FloatingActionButton class name. A non-ConstraintLayout root with both children present throws ClassCastException naming the root's class. A further case worth covering is a wrong root combined with a missing child, which must still produce the NullPointerException.

@@ -3,7 +3,9 @@
  * that resource and hands its root to bind. bind looks up the scroll-up button and the task list
  * by id and stores them, with the root, in one immutable object. Callers reach the views through
  * the public final fields and the root through getRoot. bind can also wrap a tree that was
- * inflated elsewhere, as long as its root is a ConstraintLayout that holds both ids.
+ * inflated elsewhere, as long as its root is a ConstraintLayout that holds both ids. A missing id
+ * fails with a NullPointerException naming it; a view of the wrong class, or a root that is not a
+ * ConstraintLayout, fails with a ClassCastException naming the id or the root class found.
  */
 package ru.wb.courier.databinding;
 
@@ -65,25 +67,44 @@
 
   @NonNull
   public static FragmentDistrTasksInOfficeBinding bind(@NonNull View rootView) {
-    // A missing view breaks out with its id for the error message.
+    // A missing view breaks out with its id for the error message. A view of the wrong class
+    // breaks out the same way, with the class it should have been in expectedType.
     int id;
-    missingId: {
+    String expectedType = null;
+    lookupFailed: {
       id = R.id.fab_scroll_up;
-      FloatingActionButton fabScrollUp = ViewBindings.findChildViewById(rootView, id);
+      View fabScrollUp = ViewBindings.findChildViewById(rootView, id);
       if (fabScrollUp == null) {
-        break missingId;
+        break lookupFailed;
+      }
+      if (!(fabScrollUp instanceof FloatingActionButton)) {
+        expectedType = FloatingActionButton.class.getName();
+        break lookupFailed;
       }
 
       id = R.id.rv_tasks;
-      EmptyRecyclerView rvTasks = ViewBindings.findChildViewById(rootView, id);
+      View rvTasks = ViewBindings.findChildViewById(rootView, id);
       if (rvTasks == null) {
-        break missingId;
+        break lookupFailed;
+      }
+      if (!(rvTasks instanceof EmptyRecyclerView)) {
+        expectedType = EmptyRecyclerView.class.getName();
+        break lookupFailed;
       }
 
-      return new FragmentDistrTasksInOfficeBinding((ConstraintLayout) rootView, fabScrollUp,
-          rvTasks);
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException(
+            "Root view of fragment_distr_tasks_in_office must be a ConstraintLayout, found "
+                .concat(rootView.getClass().getName()));
+      }
+      return new FragmentDistrTasksInOfficeBinding((ConstraintLayout) rootView,
+          (FloatingActionButton) fabScrollUp, (EmptyRecyclerView) rvTasks);
     }
     String missingId = rootView.getResources().getResourceName(id);
+    if (expectedType != null) {
+      throw new ClassCastException("Wrong type for required view with ID: ".concat(missingId)
+          .concat(", expected ").concat(expectedType));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
